On the screen for adding a violation, the violator grid and the people actually sent can drift apart. Picking a listed person a second time is meant to take them off again. When only one person is listed, that either leaves them in the grid or empties the grid while their wkId is still submitted. A first person without a wkId also makes the sent value start with a comma. A violation must only name the people shown when the user confirms, with picking twice removing that person, and the existing "请选择违章人~" prompt appearing when no usable wkId remains.

There are two records of who is involved: machineManDataList, which is handed to gvViolationAdapter and so drives the grid, and the wkIds string, which getData puts into the request. The string is a copy that each place changing the list has to refresh by hand. Two places do that, the grid tap that removes somebody and the result for request code 105, and they do it with different loops. The trouble comes from the second one.

In the result branch a matching person is recognised by wkId, which is sensible. Once sameMem is true, though, the code calls machineManDataList.remove(_mem). That is removal by object equality, and _mem has just been read from the result Intent with getSerializable, so it is almost certainly a different instance from the one in the list. Unless MachineManData defines equality in a suitable way, which I would still have to check, the call finds nothing and the person stays.

If equality does happen to work, the second weakness shows instead. The loop that rebuilds wkIds only runs inside a StrUtil.listNotNull check on the list, which I take to fail for an empty list as well as a null one. When the last person has just been taken off, the rebuild is skipped and wkIds keeps its previous value. The grid is then empty while the string still names somebody.

So for one listed person the outcome is wrong whichever way equality goes. Take a list holding one person with wkId 7, and the user picks 7 again. Under the present lines, either the removal misses and both the grid and wkIds still hold 7, or it succeeds and the grid is empty while wkIds is still "7". In the second case getData finds a non-empty string and passes "7" to setWkIds. For a violation record, naming somebody the user has just removed is a serious mistake.

The third fault lies in how the string is joined. The result branch decides whether to write a comma by testing i == 0, not by whether anything has been written yet. With a first person who has no wkId and a second with wkId 9, index 0 is skipped, index 1 takes the else branch, and the result is ",9". The loop in the tap listener tests whether wkIds is already non-empty, so it yields "9" for the same people. Two answers for the same list are a good sign that the joining belongs in one place.

The smallest repair would be to move the rebuild out of the listNotNull check, reset the string to empty first, and correct the comma test. That would work today, but it leaves a field that every future change to the list must remember to refresh. I prefer to drop the wkIds field altogether and work the value out when getData needs it. The list is then the only record, and there is nothing left to go stale. The field is private, so no other class can depend on it.

For the joining I want a small method, joinWkIds, that walks machineManDataList in order, skips entries without a wkId, and writes a comma only when something has already been written. It returns an empty string when nobody qualifies. In getData the result goes into a local variable that keeps the name wkIds, so the check and the setWkIds call below it read as they do now. The format stays comma-joined, because the server presumably parses it that way.

For the removal, I could give MachineManData an equals based on wkId, and remove(_mem) would then succeed. But that class is shared beyond this screen, and changing what equality means there could affect lists and lookups elsewhere. The present loop already finds the matching index and then throws it away. Keeping that index and calling remove with an int is enough, and it stays within this activity. With an int argument, List.remove picks the positional overload, so equality plays no part.

I split this into indexOfWkId, which returns the position or -1, and togglePerson, which removes or adds and then gives the list back to the adapter. An empty wkId returns -1 straight away. That matches the present condition, which requires both wkIds to be non-empty before it treats two people as the same, so a person without a wkId is still added to the grid as now. Such a person is still left out of the sent value, because there is no id to send for them.

Running the same examples through the new code, a list with one person 7 and a second pick of 7 gives index 0. The entry goes, the adapter receives an empty list, and joinWkIds returns "". Confirming then shows "请选择违章人~" and sends nothing. With 7 and 9 listed, picking 7 again leaves only 9 and the sent value is "9". For a first person without a wkId followed by 9, the value is "9" and no longer ",9".

The tap listener gets simpler. Its removal takes data from the list itself, so remove(data) there finds an entry, and its own rebuild was correct. All it still has to do is remove the person and call setContacts. Its loop over the list goes away because nothing reads a stored string any more. I leave the removal call itself alone, as it has no fault that I am trying to mend.

Deriving the value has one side effect that I want to consider. A list filled by something other than a pick or a removal now counts as selected people, whereas the old string would have stayed null. The screen can probably be opened on an existing record with its person already in the list, but that mode should offer no confirm button, so getData should not run there. MachineManManagerActivity starts this activity by its class, and nothing about how it does so has to change.

Two comments become false and have to be corrected with the code. The class comment says that wkIds is kept as a mirror of the list, and it should now say that the sent ids are read from the list when the user confirms. The field's own comment goes with the field. The explanation of the second pick moves to togglePerson, where it should also say why the entry is removed by position, since that reason is easy to miss later.

A test should pin down the single-person case first: pick 7, pick a separate instance with wkId 7, and check that the grid list is empty and that confirming queues no request. Next comes the pair 7 and 9 with 7 picked again, expecting "9", and then a person without a wkId followed by 9, expecting no leading comma. Using a separate instance matters, because reusing the same object would let remove(_mem) pass and hide the fault. An ordinary pair in order should still give "7,9".

@@ -6,7 +6,8 @@
  * ViolationReasonListActivity under request code 100, and people come back from MemListActivity
  * under request code 105. Tapping the title's confirm button runs getData, which checks the
  * fields, queues a WaitSendData row and hands it to AttachService. machineManDataList backs the
- * violator grid, and wkIds is kept as its comma-joined mirror for sending.
+ * violator grid and is the only record of who is involved; the comma-joined wkIds that are sent
+ * are read from it when the user confirms.
  */
 package cn.dorbetec.machine.mm.assistant.violation;
 
@@ -103,12 +104,6 @@
      */
     private Long violationTime;
 
-    /**
-     * Comma-joined wkIds of machineManDataList, for example "7,9" for two people. It is rebuilt
-     * after each removal or pick, and getData requires it to be non-empty.
-     */
-    private String wkIds;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,14 +158,6 @@
                     if (gvViolationAdapter.isShowDelete()) {
                         machineManDataList.remove(data);
                         gvViolationAdapter.setContacts(machineManDataList);
-                        // wkIds is rebuilt from scratch after a removal, so it never keeps an id
-                        // that has left the grid.
-                        wkIds = "";
-                        for (MachineManData m : machineManDataList) {
-                            if (m != null && StrUtil.notEmptyOrNull(m.getWkId())) {
-                                wkIds = StrUtil.notEmptyOrNull(wkIds) ? wkIds + "," + m.getWkId() : m.getWkId();
-                            }
-                        }
                     } else {
                         ContactViewUtil.selClick(ctx, data);
                     }
@@ -375,6 +362,8 @@
         ViolationParams params = new ViolationParams(Integer.valueOf(ConstructionRequestType.VIOLATION_NEW.order()));
         params.setMid(getMid());
         params.setCoId(SytevioApplication.getInstance().getLoginUser().getCoId());
+        // Read from the list behind the grid, so only people still shown there are sent.
+        String wkIds = joinWkIds();
         if (StrUtil.notEmptyOrNull(wkIds)){
             params.setWkIds(wkIds);
         } else {
@@ -421,6 +410,53 @@
         intent.putExtra(AttachService.KEY_OP, dbSend);
         startService(intent);
         backDo();
+    }
+
+    /**
+     * Adds the picked person to the violator grid, or takes them off it when their wkId is
+     * already listed. The picked object comes out of an Intent and is not the listed instance,
+     * so the entry to drop is found by wkId and removed by position.
+     */
+    private void togglePerson(MachineManData picked) {
+        int index = indexOfWkId(picked.getWkId());
+        if (index >= 0) {
+            machineManDataList.remove(index);
+        } else {
+            machineManDataList.add(picked);
+        }
+        gvViolationAdapter.setContacts(machineManDataList);
+    }
+
+    /**
+     * Position in machineManDataList of the person with this wkId, or -1 when the wkId is empty
+     * or nobody listed has it.
+     */
+    private int indexOfWkId(String wkId) {
+        if (StrUtil.notEmptyOrNull(wkId)) {
+            for (int i = 0; i < machineManDataList.size(); i++) {
+                if (wkId.equals(machineManDataList.get(i).getWkId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comma-joined wkIds of machineManDataList, for example "7,9" for two people. People without
+     * a wkId are skipped, and the result is empty when nobody has one.
+     */
+    private String joinWkIds() {
+        StringBuilder joined = new StringBuilder();
+        for (MachineManData m : machineManDataList) {
+            if (m != null && StrUtil.notEmptyOrNull(m.getWkId())) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(m.getWkId());
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -479,46 +515,8 @@
                 if (data.getExtras() != null){
                     MachineManData _mem = (MachineManData) data.getExtras().getSerializable("SelData");
                     if (_mem != null) {
-                        // A person whose wkId is already listed is treated as a second pick and is
-                        // removed. Otherwise the person is added, so picking the same person twice
-                        // toggles them.
-                        boolean sameMem = false;
-                        if (StrUtil.listNotNull(machineManDataList)) {
-                            for (int i = 0; i < machineManDataList.size(); i++) {
-                                MachineManData mem = machineManDataList.get(i);
-                                if ((StrUtil.notEmptyOrNull(mem.getWkId()) && StrUtil.notEmptyOrNull(_mem.getWkId())
-                                        && mem.getWkId().equals(_mem.getWkId()))) {
-                                    sameMem = true;
-                                    break;
-                                }
-                            }
-                            if (sameMem) {
-                                machineManDataList.remove(_mem);
-                            } else {
-                                machineManDataList.add(_mem);
-                            }
-
-                        } else {
-                            machineManDataList.add(_mem);
-                        }
-                        gvViolationAdapter.setContacts(machineManDataList);
-                    }
-
-                    // wkIds is rebuilt from the list after each pick. For people with wkIds 7 and
-                    // 9 it becomes "7,9".
-                    if (StrUtil.listNotNull(machineManDataList)) {
-                        String wkIdStr = "";
-                        for (int i = 0; i < machineManDataList.size(); i++) {
-                            MachineManData data1 = machineManDataList.get(i);
-                            if (data1 != null && StrUtil.notEmptyOrNull(data1.getWkId())){
-                                if (i == 0){
-                                    wkIdStr = data1.getWkId();
-                                } else {
-                                    wkIdStr = wkIdStr+","+data1.getWkId();
-                                }
-                            }
-                        }
-                        wkIds = wkIdStr;
+                        // Picking a person who is already listed takes them off again.
+                        togglePerson(_mem);
                     }
                 }
             }
